The withdrawal amount field misbehaves around the balance limit. The largest amount offered, used both as the hint and as the text that replaces an over-balance entry, is the balance formatted to two decimals. If that formatting rounds up, for example a balance of 100.006 shown as 100.01, the replacement is itself over the balance: the field keeps rewriting itself, and saving rejects the very amount the screen offered. Pasting an over-long, over-balance amount also shows the limit toast twice. The cap should be the balance cut down to whole cents, each correction should happen once, and saving should accept exactly what the field allows.

The amount field's watcher corrects the text by calling priceEdit.setText from inside onTextChanged. Every such call fires onTextChanged again with the corrected text before the outer call resumes. The outer call then carries on with its own local num, which after the balance-cap rewrite still holds the pre-cap value. So each check can run once for the inner call and again for the outer one. This is the root of both symptoms.

The cap check compares Double.parseDouble(num) against availableMoney. When the check holds, it writes maxMoneyText into the field. maxMoneyText is AppUtils.formatPrice(availableMoney), and formatPrice probably rounds to the nearest cent rather than cutting down. The fee code's own comment shows it turning 1.234 into 1.23, and a nearest-cent formatter turns 1.236 into 1.24 just as readily. The "money" extra is a double passed from the assets screen, so nothing guarantees it has only two decimals.

Take availableMoney = 100.006 and a user who types 101. Under the present lines maxMoneyText is "100.01". 101 > 100.006, so the watcher toasts and sets "100.01". The re-entrant call parses 100.01, which is still greater than 100.006. It toasts again and sets "100.01" again, and that repeats with no way out until the stack runs out. Even without that loop, the save branch checks Double.parseDouble(...) > availableMoney. It would refuse 100.01, the amount the hint told the user was the maximum.

The second symptom shows with an ordinary balance. Take availableMoney = 100 and a pasted "150.123". The outer call truncates num to "150.12" and sets it. The first re-entrant call sees 150.12 > 100, toasts, and sets "100.00". A second re-entrant call computes the fee, and then the first computes it again. Back in the outer call, num is still "150.12", so it toasts a second time, sets "100.00" once more, and triggers yet another round. The user sees the limit toast twice and the fee is recomputed four times.

I want to fix both at their cause rather than patch the symptoms. For the cap, I hold the limit as a BigDecimal, maxMoney, built from BigDecimal.valueOf(availableMoney).setScale(2, RoundingMode.DOWN). maxMoneyText becomes maxMoney.toPlainString(). Cutting down instead of rounding guarantees the replacement text never exceeds the balance, so substituting it can never trip the cap again. For 100.006 the maximum becomes "100.00". For a whole balance such as 100 it is "100.00", which is probably what formatPrice gave before. For a missing extra it is "0.00". The hint keeps its wording and simply shows this value.

I considered keeping formatPrice and only changing the comparison to use maxMoneyText's parsed value. That would stop the loop, but it would still advertise and substitute an amount above the real balance. Both the watcher and the save check would then have to allow up to one cent more than the account holds. Cutting down is the honest limit, and BigDecimal is already the natural tool for a value that must not drift. java.math.BigDecimal and java.math.RoundingMode are standard library, so two imports are all the change needs.

For re-entrance, I restructure onTextChanged so it works out the final text in one pass and writes it back at most once. A new boolean field, formatting, is set around that single setText/setSelection pair, inside a try/finally so it can't stick. The callback fired by the watcher's own write returns immediately while the flag is set. The decimal handling moves into a small private helper, trimAmount. It turns a lone "." into "0." and keeps at most two digits after the point, using the same start_flag arithmetic as today.

The watcher calls trimAmount, then compares new BigDecimal(num) with maxMoney. When the value is over the limit, it toasts once and sets num to maxMoneyText. Only if num differs from the typed text does it write back. The fee is then computed from num, which is now exactly what the field holds. Reading num instead of priceEdit.getText() gives the same value the old code got after its nested rewrites, without depending on them.

Replaying the examples with the new lines: availableMoney = 100.006 and typing 101 gives one toast, the text "100.00", and a fee computed from 100.00, with no loop. availableMoney = 100 and pasting "150.123" gives trimAmount "150.12", which is over 100.00, so there is one toast, one write of "100.00", and one fee computation. Typing a lone "." still becomes "0." with a fee of "0.00". Typing "12.345" still becomes "12.34", as before. Input within the limit and with at most two decimals is left untouched and not rewritten.

Parsing with BigDecimal instead of Double.parseDouble needs a thought about accepted formats. A decimal-number field produces digits and a point. BigDecimal accepts "5.", "0." and ".5" just as parseDouble does. A malformed string such as "1.2.3" fails under both, so nothing that worked before now throws. The fee path still uses doubles, because MoneyUtils.calcFee and the rounding-up logic take doubles. I leave that logic, the cap at 50 and its plain "50" text exactly as they are.

The save branch has to agree with the field. I parse the text once into a BigDecimal and reject it when signum() <= 0 or compareTo(maxMoney) > 0. The toast text and the order of the checks stay as they are, and I update the comment that names the bound. Since the watcher keeps at most two decimals, an amount is above maxMoney exactly when it is above availableMoney, except in the rounding case that caused the bug. In that case the offered maximum is now accepted instead of refused. maxMoney is set in handleClick, which runs while the success view is built, so it exists before the save button or the field can be used.

Several comments go false with this change. The comment above the watcher describes re-entrant checking, and the inline note explains that the fee is read from the replaced text in priceEdit. The note on maxMoneyText says nothing about rounding, and the save branch comment bounds the amount by availableMoney. Each of these gets rewritten to describe the new behaviour. The worked "12.345" example moves with the truncation into the helper's javadoc. The comment saying a missing extra makes any positive amount get replaced still holds, because the cap is then "0.00". The request body keeps reading priceEdit when Volley builds it, so the posted money is the same normalised text.

A test should pin down the following. A balance of 100.006 yields the hint and cap "100.00", and typing an amount above it settles on "100.00" without recursion. Saving "100.00" at that balance passes validation. Pasting "150.123" at a balance of 100 produces exactly one limit toast and the text "100.00". "." becomes "0." and the fee shows "0.00". With a nonzero feerate, the fee for a capped amount is computed from the capped value.

@@ -38,6 +38,8 @@
 import com.example.online.BaseActivity2;
 import com.example.online.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
 	private LinearLayout feeLayout;
 	private String feeRate = "0";// "0" (no fee) when the session has no feerate
 	private String maxMoneyText;
+	/**
+	 * availableMoney cut down to whole cents: the most the amount field takes and the save check
+	 * allows.
+	 */
+	private BigDecimal maxMoney;
+	/** Set while the amount watcher writes its own correction back into priceEdit. */
+	private boolean formatting;
 
 	private TextView addCardText;
 	private ImageView bankLogo;
@@ -113,12 +122,16 @@
 		if (Double.parseDouble(feeRate) == 0) {
 			feeLayout.setVisibility(View.GONE);
 		}
-		// Each setText inside this watcher fires onTextChanged again with the corrected text, so
-		// every rewrite below is re-checked before the outer call continues.
+		// The watcher works out the final text from what was typed, writes it back at most once
+		// and computes the fee from that text. The onTextChanged fired by its own setText is
+		// skipped while formatting is set, so no check runs twice.
 		priceEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (formatting) {
+					return;
+				}
 				AppUtils.logDebug(">>>" + s);
 				AppUtils.logDebug(">>>" + start);
 				AppUtils.logDebug(">>>" + before);
@@ -128,31 +141,23 @@
 					feeText.setText("0.00");
 					return;
 				}
-				String num = s.toString();
-				if (num.equals(".")) {// 以点开始修改为0.
-					num = "0.";
-					// After this rewrite num is "0.", which parses as 0.
-					priceEdit.setText(num);
-					priceEdit.setSelection(num.length());
+				String num = trimAmount(s.toString());
+				// 精确控制已有的余额
+				if (new BigDecimal(num).compareTo(maxMoney) > 0) {
+					// Input above the balance is replaced by maxMoneyText, the balance cut down to
+					// whole cents, e.g. typing 150 with 100 available sets the text to "100.00";
+					// the fee below is then computed from this replaced text.
+					AppUtils.toast("最多只能提现￥" + maxMoneyText);
+					num = maxMoneyText;
 				}
-				if (num.contains(".")) {// 最多两位小数
-					// Keeps at most two digits after the point: for "12.345" the point is at 2,
-					// start_flag is 5, which is below the length 6, so the text becomes "12.34".
-					int start_flag = num.indexOf(".") + 3;
-					if (start_flag < num.length()) {
-						num = num.substring(0, start_flag);
+				if (!num.equals(s.toString())) {
+					formatting = true;
+					try {
 						priceEdit.setText(num);
 						priceEdit.setSelection(num.length());
-					}
-				}
-				// 精确控制已有的余额
-				if (Double.parseDouble(num) > availableMoney) {
-					// Input above the balance is replaced by the formatted maximum, e.g. typing
-					// 150 with 100 available sets the text to maxMoneyText; the fee below is then
-					// computed from this replaced text, since it reads priceEdit rather than num.
-					AppUtils.toast("最多只能提现￥" + maxMoneyText);
-					priceEdit.setText(maxMoneyText);
-					priceEdit.setSelection(maxMoneyText.length());
+					} finally {
+						formatting = false;
+					}
 				}
 				// 动态手续费
 				if (Double.parseDouble(feeRate) != 0) {
@@ -161,7 +166,7 @@
 						feeText.setText("0.00");
 					} else {// 格式化后小于实际手续费时加0.01
 						double fee = MoneyUtils.calcFee(
-								Double.parseDouble(priceEdit.getText().toString()),
+								Double.parseDouble(num),
 								Double.parseDouble(feeRate));
 						double realFee = 0;// 真正的手续费，最多50
 						// If formatting rounded the fee down, 0.01 is added so the shown fee
@@ -199,10 +204,30 @@
 		// replaced by maxMoneyText.
 		availableMoney = getIntent().getDoubleExtra("money", 0.0);
 
-		// maxMoneyText is both the hint and the text the watcher substitutes for an amount over
-		// the balance.
-		maxMoneyText = AppUtils.formatPrice(availableMoney);
+		// maxMoney is the balance cut down to whole cents, never rounded up, so the text the
+		// watcher substitutes for an amount over the balance is itself within the balance.
+		// maxMoneyText is both the hint and that substituted text.
+		maxMoney = BigDecimal.valueOf(availableMoney).setScale(2, RoundingMode.DOWN);
+		maxMoneyText = maxMoney.toPlainString();
 		priceEdit.setHint("可转出金额：￥" + maxMoneyText);
+	}
+
+	/**
+	 * Returns the typed amount with a lone point turned into "0." and at most two digits kept
+	 * after the point: for "12.345" the point is at 2, start_flag is 5, which is below the length
+	 * 6, so the result is "12.34".
+	 */
+	private String trimAmount(String num) {
+		if (num.equals(".")) {// 以点开始修改为0.
+			num = "0.";
+		}
+		if (num.contains(".")) {// 最多两位小数
+			int start_flag = num.indexOf(".") + 3;
+			if (start_flag < num.length()) {
+				num = num.substring(0, start_flag);
+			}
+		}
+		return num;
 	}
 
 	/**
@@ -310,13 +335,13 @@
 			}
 
 			// Checks run in order: network, card, non-empty amount, then 0 < amount <=
-			// availableMoney; the first failure toasts and stops.
+			// maxMoney, the balance cut down to whole cents; the first failure toasts and stops.
 			if (TextUtils.isEmpty(priceEdit.getText().toString())) {
 				AppUtils.toast("请输入提现金额");
 				return;
 			}
-			if (Double.parseDouble(priceEdit.getText().toString()) <= 0
-					|| Double.parseDouble(priceEdit.getText().toString()) > availableMoney) {
+			BigDecimal amount = new BigDecimal(priceEdit.getText().toString());
+			if (amount.signum() <= 0 || amount.compareTo(maxMoney) > 0) {
 				AppUtils.toast("输入的金额不在可提现范围内");
 				return;
 			}
